The fake camera frame used by the analyzer tests always pads every luminance row by 16 bytes. Tightly packed rows, where the row stride equals the width, are never tested, and neither is an odd stride. Analysis should be shown to read a centred QR in both cases.

The frame helper builds a YUV_420_888 image whose Y plane always has a row stride of W + 16. Every analyzer test therefore feeds exactly one layout: 656-byte rows in a 314880-byte buffer. That is useful, because it forces the copy to honour the stride. The opposite case goes unchecked. Many devices deliver rows with no padding at all, and the analyzer probably takes a different path there, either a bulk copy or a direct wrap of the buffer. An off-by-one in that path, or in handling a stride that is not a multiple of anything convenient, would pass every current test.

I want the padding to be a parameter of the helper rather than a second, nearly identical helper. The existing two-argument frame stays, so other tests that may call it keep the 16-byte padding they get today, and it simply delegates with 16. The three-argument form uses W + padding both when copying rows and as the reported getRowStride, so the fake plane stays self-consistent. The chroma planes stay as they are, because the decoders only read luminance.

The new test loops over padding 0 and padding 3 and runs the analyzer on the same centred 200-pixel QR used elsewhere, at (220, 140). With padding 0 the Y buffer is exactly W × H = 307200 bytes with stride 640, so any code that assumes spare bytes at the end would fail or read past the end. With padding 3 the stride is 643, an odd value, so any code that rounds the stride or assumes the default 16 would shear the image row by row and the QR would not decode. In both cases the test expects the text "stride" and no failure callbacks.

The rotation stays 0 here, because the other analyzer test already covers 90, and mixing the two would blur which property broke. The helper's comments need updating: they currently promise that the stride always differs from the width, which is no longer true when padding is 0.

@@ -111,16 +111,21 @@
 
     /** A YUV_420_888 frame: Y rows padded to W + 16, U and V interleaved with pixel stride 2. */
     public static ImageProxy frame(byte[] y, int rotation) {
-        // Each Y row gets 16 spare bytes, so the row stride differs from the width and the copy
-        // has to honour it.
-        byte[] padded = new byte[(W + 16) * H];
-        for (int r = 0; r < H; r++) System.arraycopy(y, r * W, padded, r * (W + 16), W);
+        return frame(y, rotation, 16);
+    }
+
+    /** A YUV_420_888 frame: Y rows padded to W + padding, U and V interleaved with pixel stride 2. */
+    public static ImageProxy frame(byte[] y, int rotation, int padding) {
+        // Each Y row gets padding spare bytes, so unless padding is 0 the row stride differs from
+        // the width and the copy has to honour it.
+        byte[] padded = new byte[(W + padding) * H];
+        for (int r = 0; r < H; r++) System.arraycopy(y, r * W, padded, r * (W + padding), W);
         byte[] uv = new byte[W * H / 2];
         Arrays.fill(uv, (byte) 128);
         // U and V share one array: U starts at byte 0 and V, a slice, at byte 1, each with pixel
         // stride 2, which gives an interleaved chroma layout.
         Object[] planes = {
-            fake(ImageProxy.PlaneProxy.class, "getBuffer", ByteBuffer.wrap(padded), "getRowStride", W + 16, "getPixelStride", 1),
+            fake(ImageProxy.PlaneProxy.class, "getBuffer", ByteBuffer.wrap(padded), "getRowStride", W + padding, "getPixelStride", 1),
             fake(ImageProxy.PlaneProxy.class, "getBuffer", ByteBuffer.wrap(uv), "getRowStride", W, "getPixelStride", 2),
             fake(ImageProxy.PlaneProxy.class, "getBuffer", ByteBuffer.wrap(uv, 1, uv.length - 1).slice(), "getRowStride", W, "getPixelStride", 2)};
         // Arrays.copyOf makes a real PlaneProxy[], because the proxy could not cast an Object[] to
@@ -222,4 +227,16 @@
         assertEquals("1234", new MultiFormatDecoder().decode(linear, W, H).getText());
         assertEquals("qr", new QrCodeDecoder(null).decode(paint(blank(), qr("qr", 200), 220, 140, false, false), W, H).getText());
     }
+
+    @Test
+    public void analyzeReadsTightAndOddRowStrides() throws Exception {
+        // Padding 0 gives rows packed tightly with stride W, and padding 3 gives an odd stride of
+        // W + 3. Both have to be copied row by row into the same upright plane.
+        for (int padding : new int[] {0, 3}) {
+            Recorder recorder = new Recorder();
+            new MultiFormatDecoder().analyze(frame(paint(blank(), qr("stride", 200), 220, 140, false, false), 0, padding), recorder);
+            assertEquals("stride", recorder.result.result.getText());
+            assertEquals(0, recorder.failures);
+        }
+    }
 }
